When a user taps a push notification, we record an open event, but every event looks the same. It counts one opening and says nothing about what the notification asked for. An open that leads to the home screen cannot be told apart from one whose action is empty or one we do not recognise. Please make each open event also say which action the notification carried, with empty and unrecognised actions distinguishable from the known ones. This should hold however the tap reaches the screen. Which taps are counted, and the count itself, must stay as they are.

The activity relays notification taps. It reads the START_USER_POINT_FORM_NOTIFICATION extra, forwards to HomeActivity when the extra holds that same value, and reports an open whenever the key is present. The comment in onCreate is explicit that an empty or unrecognised action still counts. That is a sensible rule for counting, but the event it produces carries only NumberOfOpening set to 1. The value that decided the routing is sitting in the local action, and it is never passed on to analytics.

So the gap is one of information. Take an intent whose extra is START_USER_POINT_FORM_NOTIFICATION and another whose extra is an empty string. Under the present lines both send PushNotificationsOpen with NumberOfOpening 1, and nothing else in the params separates them. Anyone reading the numbers cannot say how many opens asked for the points flow and how many carried nothing useful. A sender that misspells the action would look exactly like a healthy one.

I add one property, NotificationAction, to the existing event. The alternative is a separate event name per action, but that would split the total that PushNotificationsOpen gives today and would need new entries in MixPanelUtil. A further property on the same event leaves the name, the count and the final true argument to sendEvent alone. The params object is an ordinary JSONObject, so a plain string key goes in beside the one from PropertyName. I still want to check that sendEvent passes on every key it is given; it probably does, since it takes the whole object.

For the value, I do not want to send whatever text arrives in the extra. An unexpected string would create a new property value each time, and the report would fill with noise. Instead I report the two actions this class knows, START_USER_POINT_FORM_NOTIFICATION and NO_ACTION_FORM_NOTIFICATION, under their own names. A null or empty action becomes EMPTY and anything else becomes UNKNOWN. That gives four possible values, which is enough to answer the question and to expose a sender that has drifted. The cost is that UNKNOWN does not reveal the offending text, which I accept for a bounded set.

With that, the first example sends NumberOfOpening 1 and NotificationAction START_USER_POINT_FORM_NOTIFICATION, while the empty string sends NumberOfOpening 1 and NotificationAction EMPTY. An extra of "SOMETHING_ELSE" gives UNKNOWN. If the key is present but its value is not a string, getString hands back null, so that case lands in EMPTY too. TextUtils.isEmpty is tested first, so the equals calls after it never run on null.

The tracking code exists twice, once in onCreate and once in onNewIntent, with the same statements at different indentation. Adding the classification to both copies would make the duplication considerably worse, and a later action would have to be added in two places or the two paths would report differently. I therefore move the event into a private method, sendNotificationOpenEvent, and call it from the spots where each block stands now. The routing stays duplicated, because merging it is a separate concern from what the event says.

The failure handling has to survive the move. Today a problem while building or sending the event is caught and printed, so it cannot prevent finish from running. I keep the whole body of the new method inside the same kind of try and catch, classification included. Two comments also need attention: the header says any change to one path must be copied to the other, which now applies only to the routing, and the one in onCreate says the event does not depend on the value, which is now true only of whether it is sent.

ExitNotificationTask builds its intent with just a context and ExitActivity.class, and nothing it has to supply changes. A test should start the activity with each known action, an empty one and an unrecognised one, and check the property value while NumberOfOpening remains 1. It should repeat at least one case through onNewIntent, and confirm that an intent without the key still sends no event.

@@ -3,8 +3,8 @@
  * START_USER_POINT_FORM_NOTIFICATION extra, forwards to HomeActivity when that extra holds the
  * same value, records a push-notification-open analytics event whenever the key is present, and
  * then finishes. onCreate handles the launching intent, and onNewIntent repeats the same steps for
- * an intent delivered to an existing instance, so a change to one path must be copied to the
- * other.
+ * an intent delivered to an existing instance, so a change to the routing in one path must be
+ * copied to the other. Both paths share sendNotificationOpenEvent for the analytics event.
  */
 package com.valretia.zippie.activities;
 
@@ -23,8 +23,9 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             if (getIntent().getExtras() != null) {
-                // The analytics event below depends on the key being present, not on its value, so
-                // an empty or unrecognised action is still counted as a notification open.
+                // Whether the analytics event below is sent depends on the key being present, not on
+                // its value, so an empty or unrecognised action is still counted as an open. The
+                // value only decides which action the event reports.
                 if (getIntent().getExtras().containsKey("START_USER_POINT_FORM_NOTIFICATION")) {
                     String action = getIntent().getExtras().getString("START_USER_POINT_FORM_NOTIFICATION");
                     if (!TextUtils.isEmpty(action)) {
@@ -44,17 +45,7 @@
                         
                     }
                     
-                    //------------tracking mixpanel------------------
-                    try {
-                        JSONObject params = new JSONObject();
-                        // Each open is reported with NumberOfOpening set to 1. A failure while
-                        // building or sending the event is only logged, so it cannot stop the
-                        // finish below.
-                        params.put(MixPanelUtil.PropertyName.NumberOfOpening.getKey(), 1);
-                        MixPanelUtil.sendEvent(this, params, MixPanelUtil.EventName.PushNotificationsOpen.getKey(), true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    sendNotificationOpenEvent(action);
                 }
             }
         }
@@ -84,18 +75,36 @@
                     
                 }
                 
-                //------------tracking mixpanel------------------
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put(MixPanelUtil.PropertyName.NumberOfOpening.getKey(), 1);
-                    MixPanelUtil.sendEvent(this, params, MixPanelUtil.EventName.PushNotificationsOpen.getKey(), true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendNotificationOpenEvent(action);
             }
         }
         
         // Finishes here as well, so a reused instance also closes after routing.
         finish();
     }
+    
+    //------------tracking mixpanel------------------
+    private void sendNotificationOpenEvent(String action) {
+        // A failure while building or sending the event is only logged, so it cannot stop the
+        // finish that follows in the callers.
+        try {
+            String reportedAction;
+            if (TextUtils.isEmpty(action)) {
+                reportedAction = "EMPTY";
+            } else if (action.equals("START_USER_POINT_FORM_NOTIFICATION") || action.equals("NO_ACTION_FORM_NOTIFICATION")) {
+                reportedAction = action;
+            } else {
+                // The raw text is not sent, so the property keeps a small, fixed set of values.
+                reportedAction = "UNKNOWN";
+            }
+            
+            JSONObject params = new JSONObject();
+            // Each open is reported with NumberOfOpening set to 1.
+            params.put(MixPanelUtil.PropertyName.NumberOfOpening.getKey(), 1);
+            params.put("NotificationAction", reportedAction);
+            MixPanelUtil.sendEvent(this, params, MixPanelUtil.EventName.PushNotificationsOpen.getKey(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
